In the single-day month view, the selected day is a white number on an orange circle whose radius depends only on the cell size. When cells are small compared with the day text, for example in a short calendar or with a large text size, the circle is smaller than a two-digit number. The white digits then stick out of it and are hard or impossible to read on a light background. The selected number should always lie inside its circle, and the circle should stay inside its cell. Cells that already have enough room should look as they do now.

The selected day is drawn in white, because `onPreviewHook` sets `mSelectTextPaint.color` to `Color.WHITE`, so the number is legible only where the orange circle lies behind it. The circle's radius, however, is `mItemWidth.coerceAtMost(mItemHeight) / 5 * 2`, which takes no account of the text. Nothing ties the text size to the cell size here, so a short row or a large day text can leave the digits wider than the circle. Integer division makes this slightly worse, since it rounds the fifth down before doubling it.

Take a cell 60 wide and 54 high, with a two-digit number 40 wide and 26 tall whose baseline sits 15 below the cell's centre. The present radius is 54 / 5 * 2, which is 20. The lower corners of the number's box are 20 across and 15 down from the centre, so they are 25 away and lie 5 pixels outside the circle. White strokes near those corners probably land on a light background and disappear.

What matters is therefore the distance from the circle's centre to the farthest corner of the number's box. I take half the width from `measureText`, and the top and bottom from `getTextBounds` shifted by `mTextBaseLine`. Using the real baseline matters because the digits need not be vertically centred in the cell. Font ascent and descent would be simpler, but they include space that digits do not fill, so they could enlarge circles that are already big enough. I measure "28", a pair of wide digits, rather than the selected day itself, so that the circle does not change size as the selection moves from 3 to 23. In an unusual font another pair could be slightly wider, which I accept.

The radius becomes the larger of the present two fifths and that distance rounded up, limited to half the smaller cell side. In the example this gives 25, below the limit of 27, and the number fits. For the 90×120 cell in the existing comment with the same text measurements, two fifths still gives 36, which is more than 25, so the radius does not change. The two-fifths value never exceeds half the side, so the limit cannot shrink a circle that is drawn today.

The limit leaves one more case. If the cell is only 40 high, the present radius is 16, and half the side is 20, still short of 25. Letting the circle grow further would push it into the neighbouring days, so the number has to give way instead. I keep a scale, the radius divided by the distance, which is 0.8 here. The box corner then moves to 16 across and 12 down, exactly 20 from the centre. When the circle is large enough, the scale is 1.

I prefer scaling the canvas around the circle's centre to reducing `mSelectTextPaint.textSize`. That paint is inherited, and `onPreviewHook` can run again before a later drawing pass, so reducing its size there could compound unless the original size were stored. A smaller text size would also need a new baseline, whereas scaling around the centre moves the baseline with the digits. The scale has to be enclosed in `save` and `restore`, because the same canvas is probably used for the remaining days. The pivot must be the same integer centre that the circle uses.

The shadow keeps its settings, with a blur of 7 and an offset of 1. At the largest radius it can spill slightly past the cell, which I accept because only the circle itself has to stay inside. `CalenderDialog` passes this class to `setMonthView`, and the constructor stays as it is, so that call is unaffected.

A test should render the selected day into a bitmap and check three cases: a roomy cell with the radius unchanged, a cell where the circle grows, and a cell where the number is scaled down. In the last two, no white digit pixel should fall outside the circle. It should also draw an unselected day after a scaled one, to confirm that the scale does not carry over.

@@ -9,23 +9,49 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.quarovo.common.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class CalenderSingleMonthView(context: Context?) : MonthView(context) {
 
     private var mRadius: Int = 0
 
+    // Below 1 only when the day number does not fit even the largest circle the cell can hold.
+    private var mSelectedTextScale: Float = 1f
+    private val mDayBounds = Rect()
+
     override fun onPreviewHook() {
         super.onPreviewHook()
         // Two fifths of the smaller cell side with integer division, e.g. 90×120 gives 90/5 = 18,
         // times 2 = 36.
-        mRadius = (mItemWidth.coerceAtMost(mItemHeight) / 5 * 2)
+        // The circle grows beyond that when the white number would stick out of it, but never
+        // past half the cell side, so it stays clear of the neighbouring days.
+        val cellSide = mItemWidth.coerceAtMost(mItemHeight)
+        val textReach = measureTextReach()
+        mRadius = maxOf(cellSide / 5 * 2, ceil(textReach).toInt()).coerceAtMost(cellSide / 2)
+        mSelectedTextScale = if (textReach > mRadius) mRadius / textReach else 1f
         mSelectedPaint.color = resources.getColor(R.color.orange)
         mSelectTextPaint.color = Color.WHITE
         mSelectedPaint.setShadowLayer(7f, 1f, 1f, 0x33000000)
+    }
+
+    /**
+     * Distance from the circle's centre to the farthest corner of a two-digit day number. A fixed
+     * pair of wide digits is measured so that the circle has the same size for every day.
+     */
+    private fun measureTextReach(): Float {
+        val widestDay = "28"
+        mSelectTextPaint.getTextBounds(widestDay, 0, widestDay.length, mDayBounds)
+        val halfWidth = mSelectTextPaint.measureText(widestDay) / 2
+        val baseLine = (mTextBaseLine - mItemHeight / 2).toFloat()
+        val halfHeight = maxOf(abs(baseLine + mDayBounds.top), abs(baseLine + mDayBounds.bottom))
+        return hypot(halfWidth, halfHeight)
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -46,7 +72,12 @@
         val isInRange = isInRange(calendar)
         val isAvailable = !onCalendarIntercept(calendar)
         if (isSelected) {
-            canvas!!.drawText(calendar?.day.toString(), cx.toFloat(), baseLine.toFloat(), mSelectTextPaint)
+            // Scaling about the circle's centre shrinks the number and its baseline offset together.
+            val cy = y + mItemHeight / 2
+            canvas!!.save()
+            canvas.scale(mSelectedTextScale, mSelectedTextScale, cx.toFloat(), cy.toFloat())
+            canvas.drawText(calendar?.day.toString(), cx.toFloat(), baseLine.toFloat(), mSelectTextPaint)
+            canvas.restore()
         } else if (isToday) {
             // Same colour rule as range mode: the current day uses its own paint, an in-month,
             // in-range, non-intercepted day uses the scheme paint, and all others use the
